Blocks mined with Phase Collection put their drops straight into the player's inventory, but those items never count towards the player's "Picked Up" item statistics, although the same drops collected off the ground do. Statistics screens and scoreboard objectives built on them therefore under-report for anyone using the enchantment. Items the enchantment collects should count as picked up, by exactly the amount that reached the inventory, with any leftover counted only when it is actually collected.

For each drop the loop takes the entity's stack and hands it to `player.getInventory().add(stack)`, and that is the whole transfer. Adding to an inventory only moves items between stacks; it does not touch statistics. In the ordinary flow the picked-up statistic is awarded when a player touches an item entity, and a drop absorbed here never reaches that step. The items arrive, but the game never learns that they were picked up.

The fix belongs right where the insertion happens, because only that point knows how much went in. I could award the statistic in the `stack.isEmpty()` branch, but that would miss partial insertions, where some of the stack fits and the rest stays with the entity. Letting every drop spawn at the player with no delay would get the count for free, but it would give up the direct insertion that the enchantment is about. So I put the insertion and its accounting together in a small private helper, `collect`, and the loop calls that instead of `add` directly.

The order of reads matters. `add()` shrinks the very stack it is given, and an emptied `ItemStack` reports air from `getItem()`. Asking for the item afterwards would credit air in the most common case, a drop that fits completely. The helper therefore reads the item and the count before inserting, and takes the difference in count afterwards as the amount collected.

Take 64 cobblestone with room for 40. Today 40 enter the inventory, 24 remain on the entity, and the cobblestone statistic does not move. With the helper, the offered count is 64, the remaining count is 24, and the statistic rises by 40. The other 24 are moved to the player with a pickup delay of 0, and the normal pickup counts them if and when they are collected. Crediting all 64 at once would count those 24 twice. For a drop of 3 that fits entirely, the stack ends at 0 and the statistic rises by 3, where today it rises by nothing.

With a completely full inventory nothing is inserted, so the difference is 0 and the helper awards nothing; the guard on `collected > 0` also covers a stack that was empty to begin with. The stack is still modified in place, so the emptiness check after the call sees the same remainder as before, and leftovers are still repositioned in the same way. The event wiring only calls `CollectionEvents.onBlockDrops(event)`, whose signature does not change. What players will notice is the statistic going up, along with any scoreboard objective that follows it.

A test should pin down three cases on a server player: a drop that fits entirely raises the statistic of its own item by its full count, a partial fit raises it by only the inserted part, and a full inventory leaves it alone. The first case should check the specific item rather than a total, since crediting air is the easy mistake here. It is also worth checking that collecting the leftover afterwards brings the total to the original 64 and no higher.

@@ -11,7 +11,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
@@ -35,8 +37,8 @@
         while (iterator.hasNext()) {
             ItemEntity drop = iterator.next();
             ItemStack stack = drop.getItem();
-            // add() shrinks the entity's stack by whatever fits.
-            player.getInventory().add(stack);
+            // Shrinks the entity's stack by whatever fits.
+            collect(player, stack);
             // For example, 64 cobblestone with room for 40 leaves 24 here, so the entity is kept
             // and moved.
             if (stack.isEmpty()) {
@@ -50,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Inserts as much of {@code stack} as fits into the player's inventory and counts that amount
+     * towards the player's picked up statistic. The stack keeps whatever did not fit.
+     */
+    private static void collect(ServerPlayer player, ItemStack stack) {
+        // Read the item and count first: once add() has emptied the stack, getItem() reports air.
+        Item item = stack.getItem();
+        int offered = stack.getCount();
+        // add() shrinks the stack by whatever fits.
+        player.getInventory().add(stack);
+        int collected = offered - stack.getCount();
+        // Only the inserted part counts here. A leftover is counted by the normal pickup once the
+        // player collects it.
+        if (collected > 0) {
+            player.awardStat(Stats.ITEM_PICKED_UP.get(item), collected);
+        }
+    }
 }
